In the Endless1 row group, buildRef spells out the same condition in full four times, for attr[40], attr[43], attr[46] and attr[49]. A comment there already warns that changing one copy leaves the others untouched. The row-level observer lists of attr[34], attr[36], attr[45] and attr[48] repeat the same wrapper entry by entry as well. Please have the condition and the way such observer entries are made each stated once, so that a later change cannot leave the four fields disagreeing. Behaviour must stay exactly as it is, including observer order and the separate expression each attribute holds.

The part of buildRef I care about wires four attributes, attr[40], attr[43], attr[46] and attr[49], to one and the same rule. Each is true when attr[116] is greater than 0 and, in addition, either attr[34] negates to true or attr[36] holds. The rule is written out in full at all four places, as one very long line of nested constructors. Nothing in the code ties the four together except that a reader can compare them character by character.

The comment above attr[43] admits the weakness: it says the expression is identical to attr[40] and that changing one copy leaves the other three alone. That is a warning about a trap, and I would rather remove the trap. If somebody one day changes the bound on attr[116] in three of the lines and overlooks the fourth, the code still compiles and one attribute quietly follows a different rule from its neighbours.

The observer lists have a milder form of the same problem. attr[34] lists 49, 46, 43, 40 and 37, and attr[36] lists 49, 46, 43 and 40, while attr[45] and attr[48] both list 53 and 51. Every one of those thirteen entries is a new EndlessInfo around an attribute with the same second argument, 2. The only information that varies is which attribute is meant, yet that number sits inside a repeated wrapper, spread over a handful of lines with differing indentation. It is hard to see at a glance that the list of attr[36] is the list of attr[34] without its last entry.

I want two small private helpers next to buildRef. One, buildRowCondition, returns the condition. The other, buildRowObservers, takes the indices and returns the array of observers. buildRef already has a local attr taken from formRoot.attr, so both helpers can take that array as a parameter and be static; they need no state from the row group itself. Each call in buildRef then says only what is particular to that attribute.

The tempting shortcut for the condition is to build it once in a local variable and hand the same object to all four setExpr calls. I decide against that. Today every attribute gets its own ExprAndBool with its own VariableAttr leaves, and I do not know from here whether an expression node keeps something about the attribute it belongs to or about its last evaluation. It probably is harmless, but that would have to be checked in the base classes, and the saving is a few objects. A method that constructs a fresh tree per call keeps the present object structure and still states the rule once.

Another possibility is a loop over 40, 43, 46 and 49 that sets both the expression and the endless parent. It would be shorter still, but it would pull those assignments away from the attributes they sit among. The method goes through the attributes in index order, with attr[42] right after attr[40] and attr[45] right after attr[43], and a reader looking for attr[46] expects it in that sequence. It would also change the order in which the setters run, which I have no reason to touch. So each attribute keeps its own statement, in its own place.

I give buildRowCondition the return type ExprAndBool and not the general Expr. The setExpr calls nearby are given a plain 0 and ValueNothing.valueNothing as well as expression objects, so the method is probably overloaded. With the concrete type, the compiler sees the same argument type at the call as it does now and has to choose the same variant. The two forms of VariableAttr also have to survive the move: attr[116] is read with a single argument, while attr[34] and attr[36] are read with false as the second. That difference is easy to lose when tidying, so the comment about it moves along with the expression.

Take attr[116] at 2, attr[34] true and attr[36] false. Under the present lines the first operand holds, the negation gives false and attr[36] gives false, so all four attributes come out false. Setting attr[36] to true makes all four true. With attr[116] at 0 the comparison fails and the result is false whatever the other two are. The helper contains the same operators over the same operands in the same order, so it gives false, true and false for these three cases too.

For the observers, order is the thing to preserve, since I assume they are notified in array order. For attr[34] the present array has five entries, beginning with attr[49] and ending with attr[37]. Passing 49, 46, 43, 40, 37 to buildRowObservers fills positions 0 to 4 in that same order, each a new EndlessInfo with 2. For attr[45] the result is attr[53] and then attr[51], as now, and a separate call for attr[48] gives it an array of its own.

I leave the observer list of attr[39] as it is, because it does not consist only of such wrapped entries. The helper is meant for lists that are purely row-level; teaching it to accept other kinds of reference would cost more than it saves. The comments explaining why attr[34] has five observers and attr[36] has four remain true and stay where they are. The warning above attr[43] goes, because there are no longer copies to drift apart. What does remain is a link between the rule and the lists: whoever makes the condition read a further row attribute must also register the observers, and the comment on the helper should say so.

Nothing changes for callers. The page creates this group as its subNode[8] with the name "Endless1" and sid 28, and neither the constructors nor the signature of buildRef is involved. Both helpers are private, so they add nothing to what other classes can use, and every type they mention is already used in these same statements, so no import is needed.

A test worth having would build the form, then walk through the combinations of attr[34] and attr[36] with attr[116] at 0 and at 1, and check that attr[40], attr[43], attr[46] and attr[49] always agree and match the rule. It should include 0 explicitly, since the comparison is strictly greater than. A second check should change attr[34] and attr[36] in a row and confirm that the four conditions are evaluated again, and that attr[37] follows attr[34]. A third should change attr[45] and then attr[48] and see attr[51] and attr[53] respond. All of these should hold equally before and after the work.

@@ -74,6 +74,34 @@
 	
 
 
+   // The condition shared by attr[40], attr[43], attr[46] and attr[49].
+   // True when attr[116] is above 0 and either attr[34] negates to true or attr[36] holds. For
+   // example, attr[116]=2 with attr[34] true and attr[36] false gives false, while setting
+   // attr[36] true gives true. attr[116] is read without the false flag that the row attributes
+   // pass.
+   // Each call builds a new expression, so the four attributes share the rule but no objects. If
+   // the rule comes to read another row attribute, that attribute needs the four as observers.
+   private static ExprAndBool buildRowCondition(Attr[] attr) {
+      return new ExprAndBool(
+         new ExprGtInt(new VariableAttr(attr[116]), ValueInt.valueInt0),
+         new ExprOrBool(
+            new ExprNot(new VariableAttr(attr[34], false)),
+            new VariableAttr(attr[36], false)
+         )
+      );
+   }
+
+   // Observer list made up of row attributes only: one new EndlessInfo for each index, in the
+   // order given.
+   private static AttrRef[] buildRowObservers(Attr[] attr, int[] index) {
+      AttrRef[] observer = new AttrRef[index.length];
+      int i;
+      for (i=0;i<index.length;i++) {
+         observer[i] = new EndlessInfo(attr[index[i]], 2);
+      }
+      return observer;
+   }
+
    public final void buildRef() {
    	Attr[] attr = formRoot.attr;
    	Section[] node = formRoot.node;
@@ -96,23 +124,10 @@
       attr[34].setExpr(       0                  ); attr[34].setEndlessParent((Endless)formRoot.node[28]);
       // attr[34] starts at 0 and is read by the four conditions attr[49], attr[46], attr[43] and
       // attr[40] and by attr[37], so all five are its EndlessInfo observers.
-      attr[34].setObserver(new AttrRef[] {
-         new EndlessInfo(attr[49], 2), 
-         new EndlessInfo(attr[46], 2),
-         new EndlessInfo(attr[43], 2),
-         new EndlessInfo(attr[40], 2),
-         new EndlessInfo(attr[37], 2)
-       }
-      );
+      attr[34].setObserver(buildRowObservers(attr, new int[] { 49, 46, 43, 40, 37 }));
       attr[36].setExpr(       0                  ); attr[36].setEndlessParent((Endless)formRoot.node[28]);
       // attr[36] feeds only the four conditions, hence one observer fewer than attr[34].
-      attr[36].setObserver(new AttrRef[] {
-            new EndlessInfo(attr[49], 2), 
-            new EndlessInfo(attr[46], 2),
-            new EndlessInfo(attr[43], 2),
-            new EndlessInfo(attr[40], 2)
-          }
-         );
+      attr[36].setObserver(buildRowObservers(attr, new int[] { 49, 46, 43, 40 }));
       attr[37].setExpr(new VariableAttr(attr[34], false)); attr[37].setEndlessParent((Endless)formRoot.node[28]);
       attr[39].setExpr(ValueNothing.valueNothing); attr[39].setEndlessParent((Endless)formRoot.node[28]);
       // attr[39] feeds local 0 of attr[53], hence the EndlessInfo on attr[53]; attr[129] is
@@ -122,12 +137,7 @@
             new EndlessInfo(attr[53], 2)
           }
          );
-      // True when attr[116] is above 0 and either attr[34] negates to true or attr[36] holds. For
-      // example, attr[116]=2 with attr[34] true and attr[36] false gives false, while setting
-      // attr[36] true gives true. attr[116] is read without the false flag that the row attributes
-      // pass.
-      attr[40].setExpr(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[116]), ValueInt.valueInt0), new ExprOrBool(new ExprNot(new VariableAttr(attr[34], false)), new VariableAttr(attr[36], false)))); 
-         attr[40].setEndlessParent((Endless)formRoot.node[28]);
+      attr[40].setExpr(buildRowCondition(attr)); attr[40].setEndlessParent((Endless)formRoot.node[28]);
       attr[42].setExpr(ValueNothing.valueNothing); attr[42].setEndlessParent((Endless)formRoot.node[28]);
       attr[42].setDecimals(0);
       // attr[42] has four observers: a selection reference, attr[129], the text in attr[53] that
@@ -139,29 +149,15 @@
             attr[75]
          }
         );
-      // Identical to attr[40]; changing one copy leaves the other three and the observer lists of
-      // attr[34] and attr[36] untouched.
-      attr[43].setExpr(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[116]), ValueInt.valueInt0), new ExprOrBool(new ExprNot(new VariableAttr(attr[34], false)), new VariableAttr(attr[36], false)))); 
-         attr[43].setEndlessParent((Endless)formRoot.node[28]);
+      attr[43].setExpr(buildRowCondition(attr)); attr[43].setEndlessParent((Endless)formRoot.node[28]);
       attr[45].setExpr(ValueNothing.valueNothing); attr[45].setEndlessParent((Endless)formRoot.node[28]);
       attr[45].setDecimals(0);
-      attr[45].setObserver(new AttrRef[] {
-            new EndlessInfo(attr[53], 2),
-            new EndlessInfo(attr[51], 2) 
-         }
-      );
-      
-      attr[46].setExpr(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[116]), ValueInt.valueInt0), new ExprOrBool(new ExprNot(new VariableAttr(attr[34], false)), new VariableAttr(attr[36], false)))); 
-         attr[46].setEndlessParent((Endless)formRoot.node[28]);
+      attr[45].setObserver(buildRowObservers(attr, new int[] { 53, 51 }));
+      attr[46].setExpr(buildRowCondition(attr)); attr[46].setEndlessParent((Endless)formRoot.node[28]);
       attr[48].setExpr(ValueNothing.valueNothing); attr[48].setEndlessParent((Endless)formRoot.node[28]);
       attr[48].setDecimals(0);
-      attr[48].setObserver(new AttrRef[] {
-         new EndlessInfo(attr[53], 2),
-         new EndlessInfo(attr[51], 2)
-        }
-       );
-      attr[49].setExpr(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[116]), ValueInt.valueInt0), new ExprOrBool(new ExprNot(new VariableAttr(attr[34], false)), new VariableAttr(attr[36], false)))); 
-         attr[49].setEndlessParent((Endless)formRoot.node[28]);
+      attr[48].setObserver(buildRowObservers(attr, new int[] { 53, 51 }));
+      attr[49].setExpr(buildRowCondition(attr)); attr[49].setEndlessParent((Endless)formRoot.node[28]);
       // Product of attr[45], attr[48] and Cache.c5.f2273 with decimals set to 0; for example 3 and
       // 4 give 12 times that cached factor. attr[45] and attr[48] list it as an observer for this
       // reason.
